The start-up type cache test only ever looks at the snack file. A scan that skipped stream files like traffic, or a rescan that updated the stored types but left the in-memory lookup wrong, would still pass. The test should cover a stream file and the in-memory result after a rescan.

The cache test resets DataLoader's statics, starts MainActivity and waits for cacheDone. After the first scan it checks only one stored type: the "datatype" preference under snackKey must read "SNACK". After the version bump it plants "SCENE" under that key, sets version_name to "0.9", rescans and checks that snackKey reads "SNACK" again. Every stored-type assertion goes through the one key built from "json_data/00005SnackJson.txt". A scan that recorded list files but skipped stream files would pass. So would a rescan that rewrote the preferences but left the memory cache wrong.

I add a second key next to snackKey, built the same way from "json_data/00005TrafficJson.txt". I pick the traffic file because the page factory test already treats it as the stream type named "TRAFFIC". After the first scan, that key must read "TRAFFIC" as well as snack reading "SNACK". At the end of the test I check the traffic preference again. I also check the memory cache through DataLoader.loadDataType with null assets, which the restore step already uses as its lookup without files. After the rescan, "00005SnackJson.txt" must give DataType.SNACK and "00005TrafficJson.txt" must give DataType.TRAFFIC. A separate helper or a table over many files is not worth it, because two files of different kinds already show whether the scan covers both.

Take the version-update step as an example. Today, if the memory cache ended up holding SCENE for snack while the preference held "SNACK", the test passes, because only types.getString(snackKey, null) is read. With the new lines, loadDataType("00005SnackJson.txt", null) must return DataType.SNACK, so SCENE fails. On the first scan, if traffic were never recorded, types.getString(trafficKey, null) would be null. Today that goes unnoticed. Now it fails against "TRAFFIC".

The new lookups run after waitFor has seen cacheDone. The scan probably fills typeCache before it sets the flag, since the restore step depends on the same memory lookup. I update the closing comment so it also covers the traffic type and the memory check. The reset helper, the restore step and the polling are unchanged.

@@ -146,6 +146,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         // The key is the hashCode of the prefixed asset path, written as a string.
         String snackKey = String.valueOf("json_data/00005SnackJson.txt".hashCode());
+        // A stream file is checked too, so the scan must cover more than the list files.
+        String trafficKey = String.valueOf("json_data/00005TrafficJson.txt".hashCode());
 
         AtomicBoolean cacheDone = (AtomicBoolean) field("cacheDone");
         newProcess();
@@ -153,6 +155,7 @@
         Robolectric.buildActivity(MainActivity.class).create();
         waitFor(cacheDone::get);
         assertEquals("SNACK", types.getString(snackKey, null));
+        assertEquals("TRAFFIC", types.getString(trafficKey, null));
         assertEquals("1.0", settings.getString("version_name", null));
 
         // the next start of the same version restores the types without opening a file
@@ -169,9 +172,14 @@
         Robolectric.buildActivity(MainActivity.class).create();
         waitFor(cacheDone::get);
         assertEquals("1.0", settings.getString("version_name", null));
-        // After the rescan, the planted "SCENE" is replaced by the scanned "SNACK" and the version
-        // is updated to "1.0".
+        // After the rescan, the planted "SCENE" is replaced by the scanned "SNACK", the traffic
+        // file keeps "TRAFFIC", and the version is updated to "1.0".
         assertEquals("SNACK", types.getString(snackKey, null));
+        assertEquals("TRAFFIC", types.getString(trafficKey, null));
+        // The memory cache is filled by the rescan as well, so lookups without assets see the
+        // scanned types and not the planted one.
+        assertEquals(DataType.SNACK, DataLoader.loadDataType("00005SnackJson.txt", null));
+        assertEquals(DataType.TRAFFIC, DataLoader.loadDataType("00005TrafficJson.txt", null));
     }
 
     private static InfoItem item(String type, String... contents) {
